Several tests here say they cover every field but really check only a few hand-picked ones.

- The equality test is named for every difference, yet it changes only status, maxy and resources.
- full() is documented as setting every field away from its default, but nothing verifies that.
- The null-rejection test nulls only host.
- The builder-defaults walk skips enum fields.
- The bad-position test hard-codes 41 as the field count, so it goes stale when the schema changes.

The tests should check each field by name and take the field count from the schema, so that a new or mishandled field fails under its own name.

The test class leans heavily on full(). Its doc comment promises a builder with every field set to a value other than its default, and the class header says that is what makes a field dropped or defaulted on any path show up as an inequality. Nothing in the class checks that promise, though. If the schema gains a field and full() is not extended, or if one of its setters happens to pass the default value, every round-trip test still passes. Those tests compare records that agree in that field only because both sides carry the default.

The equality test shows the same gap. Its name, equalsAndHashCodeFollowEveryDifference, claims full coverage, but it changes only three fields: status, maxy and resources. Suppose equals or hashCode in the record skipped, say, labelingProcessingTime or bodyContentType. The test as written would still pass, and so would all the codec tests. They assert equality between the original and the decoded record, and an equals that ignores a field cannot expose that field being lost.

The schema walk in builderGivesSchemaDefaultsAndSetValues already shows how to cover every field without naming each one: iterate RequestDataRecord.SCHEMA$.getFields() and use field.pos() with the positional get. I want the equality test to do the same. For each field I take a fresh full() record and put in the value that a default-built record holds at that position. That record must be unequal to full(). Then I put the original value back, and the record must equal full() again with the same hash code.

This single loop checks two things. First, equals notices every field. Second, full() really differs from the default everywhere, because if it did not, putting the default would change nothing and assertNotEquals would fail. Passing field.name() as the message means the failure names the offending field. I keep the three existing assertNotEquals calls, since the swapped resources order and the maxy tweak test things the loop does not.

I prefer this positional approach to writing one more assertNotEquals per setter. Forty-odd hand-written lines would go out of date the same way full() can, which is exactly the weakness being fixed. The loop follows the schema automatically.

I do not assert that the hash changes when a field changes, because distinct records may legitimately collide. I only assert that restoring the value restores the hash.

The bad-position test is where a hard-coded number matters. It says "full() sets 41 fields, at positions 0 through 40" and calls record.get(41). Today, with 41 fields, get(41) falls outside the range and throws IndexOutOfBoundsException. If a 42nd field is added, get(41) returns that field's value. The test then fails with an unexpected-success message that says nothing about the real change. Taking count from SCHEMA$.getFields().size() gives 41 today, the same value, so the outcome for the current schema is unchanged. It also stays correct after growth.

The present test also checks only get at the top end and only put at the bottom end. I cover both ends for both methods. Finally, the comment claims that a wrongly typed put "is not stored", and nothing checks it. After the ClassCastException from put(0, 1), and after the two rejected out-of-range puts, I assert that the record still equals a fresh full() record. If put assigned before casting, or partly stored a value, that assertion would catch it.

In encodingRejectsNullFields the comment says encoding fails "once one string field is set to null", and only host is exercised. The same per-field idea applies here. Every field whose schema type is STRING, BYTES, ARRAY or ENUM holds a reference. I put null into a fresh full() record at that position and expect toByteBuffer to throw a RuntimeException, labelled with the field name.

Numeric fields have to be left out. put into a long, int or double field unboxes the value, so null would throw before encoding even starts, and that is not what the test means to cover.

The test is parameterized over customCoders, so both paths are exercised. On the get/put path, the generic writer should reject a null string, buffer, array or enum with a NullPointerException or an AvroTypeException. On the custom path, customEncode probably dereferences the field directly, for example by calling ordinal() on an enum or size() on a list. Either way the result is a RuntimeException, which is what the existing host assertion already relies on. I keep the host line and update the comment to say that any reference-typed field behaves the same way.

The builder-defaults walk currently says that enum and bytes fields fall to the default branch unchecked. The method already asserts by name that status and category default to their first constants. An ENUM case in the walk makes that hold for any enum the schema has or gains: it compares the value's name() with the first entry of getEnumSymbols(). I leave bytes unchecked, because this file does not pin down what the body's schema default contains, and I do not want to guess. That comment is adjusted so it mentions bytes only.

Here are two concrete cases. Take labelingProcessingTime, which full() sets to 11. Under the present lines, an equals that ignored it would go unnoticed. Under the new loop, the changed record gets 0 at that position, assertNotEquals fails, and the failure message names labelingProcessingTime.

For the position test with today's schema, count is 41. get(41), get(-1), put(41, "x") and put(-1, "x") all throw IndexOutOfBoundsException. put(0, 1) throws ClassCastException, and the record still equals full().build().

The full() doc comment now points to the loop that enforces it, so a maintainer who adds a field knows where a forgotten setter will surface.

@@ -68,7 +68,10 @@
         model.setFastReaderEnabled(!on);
     }
 
-    /** A builder with every field set to a value other than its default. */
+    /**
+     * A builder with every field set to a value other than its default. The field-by-field loop
+     * in equalsAndHashCodeFollowEveryDifference fails if a schema field is left at its default.
+     */
     private static RequestDataRecord.Builder full() {
         // The lists are mutable ArrayList copies, so buildersCopyRecordsAndBuilders can add to the
         // original's resources. The body holds three bytes, and bodyContentLength is set to match.
@@ -97,8 +100,8 @@
         RequestDataRecord defaults = RequestDataRecord.newBuilder().build();
         assertEquals(Status.UNKNOWN_STATUS, defaults.getStatus());
         assertEquals(Category.UNKNOWN_CATEGORY, defaults.getCategory());
-        // Walking the schema covers every field without naming them. Enum and bytes fields fall to
-        // the default branch and go unchecked here.
+        // Walking the schema covers every field without naming them. Enum fields must hold their
+        // first symbol. Bytes fields fall to the default branch and go unchecked here.
         for (Schema.Field field : RequestDataRecord.SCHEMA$.getFields()) {
             Object value = defaults.get(field.pos());
             switch (field.schema().getType()) {
@@ -114,6 +117,11 @@
                 break;
             case ARRAY:
                 assertTrue(((List<?>) value).isEmpty(), field.name());
+                break;
+            case ENUM:
+                // Each enum must default to its first symbol, as status and category do above.
+                assertEquals(field.schema().getEnumSymbols().get(0), ((Enum<?>) value).name(),
+                        field.name());
                 break;
             default:
                 break;
@@ -288,6 +296,20 @@
         assertNotEquals(record, full().setMaxy(40.5).build());
         assertNotEquals(record, full().setResources(List.of("sf:roads", "topp:states")).build());
 
+        // Beyond those three, every position is checked: putting the default value into a copy of
+        // full() must make it unequal, and putting the original value back must restore equality
+        // and the hash code. A field that equals ignores, or that full() leaves at its default,
+        // fails here under its own name.
+        RequestDataRecord defaults = RequestDataRecord.newBuilder().build();
+        for (Schema.Field field : RequestDataRecord.SCHEMA$.getFields()) {
+            RequestDataRecord changed = full().build();
+            changed.put(field.pos(), defaults.get(field.pos()));
+            assertNotEquals(record, changed, field.name());
+            changed.put(field.pos(), record.get(field.pos()));
+            assertEquals(record, changed, field.name());
+            assertEquals(record.hashCode(), changed.hashCode(), field.name());
+        }
+
         // NaN is not equal to itself under ==, so this passes only if doubles are compared in a
         // way that treats the same NaN value as equal.
         RequestDataRecord notANumber = full().setRemoteLat(Double.NaN).build();
@@ -304,11 +326,27 @@
     void encodingRejectsNullFields(boolean customCoders) {
         useCustomCoders(customCoders);
         // Encoding fails on a record from the no-arg constructor, and it also fails on a built
-        // record once one string field is set to null.
+        // record once any string, bytes, array or enum field is set to null.
         assertThrows(RuntimeException.class, () -> new RequestDataRecord().toByteBuffer());
         RequestDataRecord record = full().build();
         record.setHost(null);
         assertThrows(RuntimeException.class, record::toByteBuffer);
+        // host is not special: every field of those types rejects null the same way. Numeric
+        // fields are left out, since put can't store null in a primitive.
+        for (Schema.Field field : RequestDataRecord.SCHEMA$.getFields()) {
+            switch (field.schema().getType()) {
+            case STRING:
+            case BYTES:
+            case ARRAY:
+            case ENUM:
+                RequestDataRecord nulled = full().build();
+                nulled.put(field.pos(), null);
+                assertThrows(RuntimeException.class, nulled::toByteBuffer, field.name());
+                break;
+            default:
+                break;
+            }
+        }
     }
 
     @Test
@@ -334,13 +372,18 @@
         assertThrows(BadHeaderException.class,
                 () -> RequestDataRecord.fromByteBuffer(ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5})));
         RequestDataRecord record = full().build();
-        // full() sets 41 fields, at positions 0 through 40, so 41 is one past the end, and -1 is
-        // below the start.
-        assertThrows(IndexOutOfBoundsException.class, () -> record.get(41));
+        // The schema's field count is one past the last position and -1 is below the start. Both
+        // get and put must reject each of them. Taking the count from the schema keeps this right
+        // if a field is added; full() sets all of them, as the equality test checks.
+        int count = RequestDataRecord.SCHEMA$.getFields().size();
+        assertThrows(IndexOutOfBoundsException.class, () -> record.get(count));
+        assertThrows(IndexOutOfBoundsException.class, () -> record.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> record.put(count, "x"));
         assertThrows(IndexOutOfBoundsException.class, () -> record.put(-1, "x"));
         // put casts the value to the field's type, so a value of the wrong type throws
-        // ClassCastException and is not stored.
+        // ClassCastException and is not stored: the record still equals a fresh full() record.
         assertThrows(ClassCastException.class, () -> record.put(0, 1));
+        assertEquals(full().build(), record);
     }
 
     @Test
